The "正在进入…" wait dialog is written out four times in the question-bank home page: once when a remembered tab is restored and once for each of the three pending jumps. The tab restore also spells out the same delayed tab switch in both of its branches. Anyone adjusting the wording or the one-second wait has to find every copy, and a missed one leaves the page inconsistent. Please have that dialog behaviour described in a single place and the tab switch written once. Texts, delays, jump targets and the clearing of stored jump values must stay as they are.

The page tells the user that it is entering something in four situations. Restoring a remembered tab shows the dialog when isShowTabRefreshLoading is set, and handleIsNeedJump shows it for a sheet group, for a sheet and for a random practice. Every one of them calls WaitDialog.show with mActivity cast to AppCompatActivity and a text starting with 正在进入, then registers a waitMillsUI(1000) callback through addDispose that ends in WaitDialog.dismiss. Only the name in the text and the work done before the dismissal differ.

The restore path has a second repetition. Whether or not the flag is set, it schedules tab_tiku_item.currentTab = selectIndex after 100 ms, and that call is written out in both the if and the else. The flag really decides only whether the dialog appears, yet the shape of the code suggests two different ways of switching. A reader has to compare the two bodies to learn that they match.

I put the dialog sequence in one private function that takes the name and the work to run when the wait is over. It shows the dialog, waits 1000 ms, runs the work and dismisses. The three jumps pass their navigation and field clearing as that work, so clearing still happens before the dismissal, as it does today. The restore path has nothing to do at the end of the wait, so the work defaults to an empty lambda there.

I considered folding the three jump branches into something broader that also picks the route and clears the fields. I decide against it: each branch clears its own set of TiKuOnLineHelper fields, and the sheet branch chooses between routes with a when. Hiding that behind parameters would save a few lines and make the branches harder to read. The waiting and the dialog are the part that is truly identical, so that is where I draw the line.

The name needs some care. The jump branches write an empty string when the stored name is null, so the shared function accepts a nullable name and does the same. With jumpSheetGroupName equal to "模考" the present lines show 正在进入模考, and the new ones build exactly that text. With a null name both give 正在进入 alone. The restore path wraps its name in 【】, and I keep those brackets at the call, so a selectName of "章节" still reads 正在进入【章节】.

For the restore, take selectIndex 2. With the flag set, the present code clears it, shows the dialog, switches to tab 2 after 100 ms and dismisses after 1000 ms. Afterwards the same happens, except that the dismissal is registered just before the switch instead of just after it. The delays are 100 and 1000 ms, so the switch is still due first. With the flag clear, only the switch is scheduled, before and after.

The jump work now runs as a lambda called inside the delayed callback, so it still reads fields such as jumpSheetGroupId when the wait ends and not when the dialog opens. The name for the text is still read up front. Every delayed callback continues to go through addDispose, so whatever cleanup that provides applies as it did. If navigation throws, the dismissal is skipped just as it is now; I leave that alone because this is meant to change no behaviour. The function is private, and the neighbouring fragments only use getInstance, setSearchIcon and setSelectIcon, so nothing outside is affected.

A test would probably need a controllable clock and a stand-in for the dialog, and I still have to check whether the project has either. If so, it should pin the text for a normal and a null name, that a jump clears its fields and then dismisses at 1000 ms, and that the tab switch is scheduled exactly once at 100 ms for both values of isShowTabRefreshLoading. That last case matters most, because the switch moves out of the two branches and could easily end up running twice or only under the flag.

@@ -306,18 +306,11 @@
 							// after the pager data is set.
 							if (isShowTabRefreshLoading) {
 								isShowTabRefreshLoading = false
-								WaitDialog.show(mActivity as AppCompatActivity, "正在进入【$selectName】")
-								addDispose(waitMillsUI(100) {
-									tab_tiku_item.currentTab = selectIndex
-								})
-								addDispose(waitMillsUI(1000) {
-									WaitDialog.dismiss()
-								})
-							} else {
-								addDispose(waitMillsUI(100) {
-									tab_tiku_item.currentTab = selectIndex
-								})
-							}
+								enterWithWaitDialog("【$selectName】")
+							}
+							addDispose(waitMillsUI(100) {
+								tab_tiku_item.currentTab = selectIndex
+							})
 						}
 					}
 					// With a single visible tab the strip is hidden, because there is nothing to
@@ -355,22 +348,17 @@
 	 */
 	private fun handleIsNeedJump() {
 		if (checkNotEmpty(TiKuOnLineHelper.jumpSheetGroupId)) {
-			WaitDialog.show(mActivity as AppCompatActivity, "正在进入${TiKuOnLineHelper.jumpSheetGroupName
-				?: ""}")
-			addDispose(waitMillsUI(1000) {
+			enterWithWaitDialog(TiKuOnLineHelper.jumpSheetGroupName) {
 				ARouter.getInstance()
 					.build("/online/MockaoGroupActivity")
 					.withString("category_id", TiKuOnLineHelper.jumpSheetGroupId)
 					.navigation()
 				TiKuOnLineHelper.jumpSheetGroupId = ""
 				TiKuOnLineHelper.jumpSheetGroupName = ""
-				WaitDialog.dismiss()
-			})
+			}
 		} else if (checkNotEmpty(TiKuOnLineHelper.jumpSheetId) && checkNotEmpty(TiKuOnLineHelper.jumpSheetType)
 				&& checkNotEmpty(TiKuOnLineHelper.jumpSheetName)) {
-			WaitDialog.show(mActivity as AppCompatActivity, "正在进入${TiKuOnLineHelper.jumpSheetName
-				?: ""}")
-			addDispose(waitMillsUI(1000) {
+			enterWithWaitDialog(TiKuOnLineHelper.jumpSheetName) {
 				// jumpSheetType picks the route. Only "60" adds is_case = true, and both detail
 				// routes default level to "0" when jumpIsLevel is null.
 				when (TiKuOnLineHelper.jumpSheetType) {
@@ -414,12 +402,9 @@
 				TiKuOnLineHelper.jumpSheetType = ""
 				TiKuOnLineHelper.jumpSheetName = ""
 				TiKuOnLineHelper.jumpIsLevel = ""
-				WaitDialog.dismiss()
-			})
+			}
 		} else if (checkNotEmpty(TiKuOnLineHelper.jumpRandName)) {
-			WaitDialog.show(mActivity as AppCompatActivity, "正在进入${TiKuOnLineHelper.jumpRandName
-				?: ""}")
-			addDispose(waitMillsUI(1000) {
+			enterWithWaitDialog(TiKuOnLineHelper.jumpRandName) {
 				ARouter.getInstance().build("/online/TiKuOnlineRandomActivity")
 					.withString("title", TiKuOnLineHelper.jumpRandName)
 					.withString("tab_key", "rand_question")
@@ -428,9 +413,20 @@
 					.withString("app_type", TiKuOnLineHelper.currentAppType)
 					.navigation()
 				TiKuOnLineHelper.jumpRandName = ""
-				WaitDialog.dismiss()
-			})
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows the entering dialog for 1000 ms, then runs onEnter and closes the dialog. A null name
+	 * leaves only the fixed prefix in the text.
+	 */
+	private fun enterWithWaitDialog(name: String?, onEnter: () -> Unit = {}) {
+		WaitDialog.show(mActivity as AppCompatActivity, "正在进入${name ?: ""}")
+		addDispose(waitMillsUI(1000) {
+			onEnter()
+			WaitDialog.dismiss()
+		})
 	}
 
 	/**
